The left and right login icons on the one-tap login screen are meant to be mirror images, but each is built by its own full block of code that repeats the same size, side gap and bottom margin. Adjusting one and forgetting the other makes the pair lopsided with nothing to warn about it. Please have the measurements and construction of the two icons stated once, so that a layout tweak always reaches both. The screen must look and behave exactly as it does today: same view ids, images, positions and order of returned views.

The method that builds the extra login views creates two ImageViews that differ very little. Each gets an id and an image, a square RelativeLayout.LayoutParams of 38 dp, an ALIGN_PARENT_BOTTOM rule, a rule tying it to customized_center_view, a 30 dp margin towards that anchor and a 48 dp bottom margin. The left icon does this with LEFT_OF and rightMargin, the right one with RIGHT_OF and leftMargin. Everything else is the same work written out twice.

The weakness is that symmetry is a property of the pair, yet the code only states it in a comment beside the left icon. The literals 38, 30 and 48 appear in both blocks, with 38 appearing twice in each. If someone widens the gap to 36 on the left and overlooks the right, the screen still compiles and runs, and the icons simply sit unevenly around the center. The comment claiming that the right icon mirrors the left would then be wrong as well.

I want one private method that builds either icon, and named constants for the three shared measurements. What remains at each call is what truly differs: the view id, the image resource and the side of the anchor. The two local variables keep their names, so the code that later puts the views into the returned list needs no attention.

For the side, I considered passing the RelativeLayout rule itself, LEFT_OF or RIGHT_OF. That looks closer to the existing lines, but the margin has to be chosen to match the rule, so the method would still have to compare the value, and any other rule would be accepted silently. A boolean saying whether the icon is left of the center has exactly the two meanings needed here. The rule and its margin are then set together in one branch, which makes a mismatched pair hard to write.

Another option is to set both horizontal margins to 30 dp on both icons and drop the branch. I reject that because it changes the layout parameters: today the outer margin of each icon is left untouched. On an ordinary screen the result might look identical, but a margin on the outer side could matter when space is tight, and a cleanup should not introduce that question.

The two conversion helpers deserve care. The icon size goes through DisplayUtils.dp2px, while the margins go through ResHelper.dipToPx with the context. It is tempting to settle on one, but they may round differently, and I would have to check both before claiming equal pixels. So the size keeps the first and the margins keep the second, each receiving the same number as before. The size is converted once per icon and used for width and height, which gives the same square.

Taking the left icon as an example, the present lines produce a 38 by 38 dp view, bottom aligned, LEFT_OF the anchor, with rightMargin from 30 dp, bottomMargin from 48 dp and leftMargin unset. With the new method and the left flag true, the same rules and the same three conversions are applied, and leftMargin again stays unset. For the right icon the flag is false, so it gets RIGHT_OF and leftMargin from 30 dp, with rightMargin unset, just as now.

One comment needs to move with the numbers. The note on the center anchor says the icons have their own 48 dp margin, which would go stale as soon as the constant changed, so it should refer to the constant by name. The explanation of how the rule and margin open the gap belongs in the shared method, next to the branch it describes. The 75 dp of the anchor itself stays a literal, since only the anchor uses it and the icons' height does not depend on it.

Nothing changes for callers. The phone login activity hands the returned views to the SDK together with a click handler, and that handler probably tells the views apart by id, so the ids must reach the same icons as today. The new method is private, the public signature is untouched, and the list is still filled in the order left icon, center anchor, right icon, feedback text.

A test worth having would build the views under a real or simulated Android context and compare the two icons: equal width, height and bottom margin, the left one's rightMargin equal to the right one's leftMargin, and the opposite margins zero. It should also pin the LEFT_OF and RIGHT_OF rules to customized_center_view, and check the id at each list position. That catches the one realistic slip here, which is swapping the flag or the view ids between the two calls.

@@ -27,6 +27,11 @@
 
 public class LoginUiUtils {
 
+    // Shared by the left and right login icons, so that the pair always matches.
+    private static final int LOGIN_ICON_SIZE_DP = 38;
+    private static final int LOGIN_ICON_GAP_DP = 30;
+    private static final int LOGIN_ICON_BOTTOM_MARGIN_DP = 48;
+
     /**
      * Returns four views in the order: left icon, center anchor, right icon, feedback text.
      */
@@ -42,37 +47,18 @@
         centerViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         centerViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // The anchor sits 75 dp above the parent bottom. The icons use ALIGN_PARENT_BOTTOM with
-        // their own 48 dp margin, so their vertical position does not follow the anchor.
+        // LOGIN_ICON_BOTTOM_MARGIN_DP, so their vertical position does not follow the anchor.
         centerViewParams.bottomMargin = ResHelper.dipToPx(context, 75);
         customizedCenterView.setLayoutParams(centerViewParams);
 
         //左边微信登录按钮
-        ImageView customizedLoginWechatView = new ImageView(context);
-        customizedLoginWechatView.setId(R.id.customized_login_wechat);
-        customizedLoginWechatView.setImageResource(R.mipmap.login_wechat_icon);
-        RelativeLayout.LayoutParams weChatViewParams =
-                new RelativeLayout.LayoutParams(DisplayUtils.dp2px(38),  DisplayUtils.dp2px(38));
-        weChatViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // LEFT_OF places this icon's right edge at the anchor's left edge, and the 30 dp right
-        // margin opens the gap. The right icon mirrors this, so the pair is symmetric around the
-        // horizontal center.
-        weChatViewParams.addRule(RelativeLayout.LEFT_OF, R.id.customized_center_view);
-        weChatViewParams.rightMargin = ResHelper.dipToPx(context, 30);
-        weChatViewParams.bottomMargin = ResHelper.dipToPx(context, 48);
-        customizedLoginWechatView.setLayoutParams(weChatViewParams);
+        ImageView customizedLoginWechatView = createLoginIcon(
+                context, R.id.customized_login_wechat, R.mipmap.login_wechat_icon, true);
 
 
         //右边QQ登录按钮
-        ImageView customizedLoginQQView = new ImageView(context);
-        customizedLoginQQView.setId(R.id.customized_login_qq);
-        customizedLoginQQView.setImageResource(R.mipmap.login_qq_icon);
-        RelativeLayout.LayoutParams qqViewParams =
-                new RelativeLayout.LayoutParams(DisplayUtils.dp2px(38),  DisplayUtils.dp2px(38));
-        qqViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        qqViewParams.addRule(RelativeLayout.RIGHT_OF, R.id.customized_center_view);
-        qqViewParams.leftMargin = ResHelper.dipToPx(context, 30);
-        qqViewParams.bottomMargin = ResHelper.dipToPx(context, 48);
-        customizedLoginQQView.setLayoutParams(qqViewParams);
+        ImageView customizedLoginQQView = createLoginIcon(
+                context, R.id.customized_login_qq, R.mipmap.login_qq_icon, false);
 
 
         //反馈按钮
@@ -103,6 +89,33 @@
         customViewList.add(feedbackView);
 
         return customViewList;
+    }
+
+    /**
+     * Builds one of the two login icons beside the center anchor. Both use the same size, gap and
+     * bottom margin, so the pair is symmetric around the horizontal center.
+     */
+    private static ImageView createLoginIcon(Context context, int viewId, int imageResId,
+                                             boolean leftOfCenter) {
+        ImageView loginIconView = new ImageView(context);
+        loginIconView.setId(viewId);
+        loginIconView.setImageResource(imageResId);
+        int iconSize = DisplayUtils.dp2px(LOGIN_ICON_SIZE_DP);
+        RelativeLayout.LayoutParams iconParams =
+                new RelativeLayout.LayoutParams(iconSize, iconSize);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The rule puts the icon's inner edge at the anchor, and the margin on that same edge
+        // opens the gap.
+        if (leftOfCenter) {
+            iconParams.addRule(RelativeLayout.LEFT_OF, R.id.customized_center_view);
+            iconParams.rightMargin = ResHelper.dipToPx(context, LOGIN_ICON_GAP_DP);
+        } else {
+            iconParams.addRule(RelativeLayout.RIGHT_OF, R.id.customized_center_view);
+            iconParams.leftMargin = ResHelper.dipToPx(context, LOGIN_ICON_GAP_DP);
+        }
+        iconParams.bottomMargin = ResHelper.dipToPx(context, LOGIN_ICON_BOTTOM_MARGIN_DP);
+        loginIconView.setLayoutParams(iconParams);
+        return loginIconView;
     }
 
     /**
